The list of students in the dubbing history always shows every entry, in the order given, so finding one person means scrolling through all of them. Let a screen narrow the list to students whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings back the full list. Rows must stay correct when the history changes while narrowed, and a position must always resolve to the student shown there, including through the adapter's standard item lookup, which returns nothing today. Screens that never narrow the list keep their current rows.

The adapter has one idea of its content: the list handed to the constructor. The row count is that list's size, each row is read straight from it by position, and the name goes into the text view as it stands. Nothing sits between the data and the rows, so a screen that wants fewer of them has to alter its own list or build another adapter. The standard item lookup is weaker still: it returns null for every position, so a caller can only learn who is in a row by going through getUserList.

That last point matters most for the design. I know that the origin detail screen takes a row's history item with getUserList().get(position). If narrowing changed the rows but getUserList kept returning the full list, a tap on the second visible row would open whoever is second in the full history. So getUserList has to follow what is rendered, as its comment already promises, and getItem should return that same object instead of null.

I will keep two references: userList, the list the caller supplied, and shownUsers, the rows on screen. While no text is set they are the same object, not equal copies. That keeps today's behaviour for screens that never use the feature: the count, the row contents and the list returned by getUserList all come from the caller's own list, and anything the caller adds to it is seen just as it is now.

The obvious alternative is to remove the non-matching items from userList itself. The list is kept by reference, so that would delete entries from the caller's data, and clearing the text would need a backup to restore them. Another option is the platform's Filterable interface, but its Filter does the matching on a worker thread, which would then read a list that the screen may be changing on the main thread. A history of students is probably short enough that a plain pass on the calling thread is simpler and safe.

The matches should be recomputed in notifyDataSetChanged. A screen that keeps its list and adds to it has to call that method anyway for the rows to refresh, so overriding it means a new entry is tested against the current text with no extra call. Setting the text then only has to store it and call the same method. Between a change to the source list and the notification, the narrowed list stays as it was, so the count and the row reads agree with each other.

For the comparison I want case ignored, and I also need the exact place of the match for the bold part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the displayed name. Walking the name with regionMatches and its ignore-case flag gives an offset into the name itself, and one helper can serve both the selection of rows and the highlighting.

Take three entries named Anna Li, Ben and Joanna. Today the count is 3, position 1 is Ben, and getItem(1) is null whatever the user is looking for. With the text " ANN " the stored query becomes "ANN", the count is 2, position 1 is Joanna in getView, getItem and getUserList alike, and bold covers characters 0 to 3 of Anna Li and 2 to 5 of Joanna, the end being exclusive. With null or only spaces the query is empty, the count is 3 again, and getItem(1) returns Ben.

A missing name needs care. At present a null studentName simply goes to setText, and that must keep working with no text set. The search helper therefore reports no match for null, which leaves such an entry out of a narrowed list, and the highlighting returns the name untouched when the query is empty or not found. A text that nobody matches gives an empty list and a count of 0, never a fall back to everyone.

Recycled rows are not a concern for the bold part. Each pass through getView sets the whole text again, so a row that held a bold fragment gets either a plain string or a new SpannableString with its own span. The holder and the avatar loading need no attention, because they work from the user variable, which now comes from the shown rows.

Two comments stop being accurate. The one on getUserList says the result is never a copy, which holds only while no text is set; with a text it is a separate list of the same items, and adding to it does not touch the caller's data. I will say so there, since someone could otherwise append to it and lose the entry at the next refresh. The class description also deserves a sentence about narrowing.

A test should pin down that getUserList returns the very list passed in before any text is set and again after clearing it, that matching ignores case and outer spaces and keeps the order, and that getItem and getUserList agree at every position. It should also add a matching and a non-matching entry to the source while narrowed, notify, and expect only the first to appear. A null name with and without a text, and the bounds of the bold span, complete the set. I take studentName to be a String, which its use in setText makes very probable.

@@ -2,11 +2,16 @@
  * Shows users from dubbing history entries, one row per DubbingInfo.HistoryItem, with the
  * student's name and avatar. getView inflates a row only when no recycled view is given. It then
  * attaches a ViewHolder whose constructor binds the two child views through ButterKnife, and later
- * calls reuse that holder through the view's tag.
+ * calls reuse that holder through the view's tag. The rows can be narrowed to the students whose
+ * name contains a given text.
  */
 package com.sybelio.dub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<DubbingInfo.HistoryItem> userList = new ArrayList<>();
 
+    // The rows on screen: userList itself while nameQuery is empty, otherwise only the matches.
+    private List<DubbingInfo.HistoryItem> shownUsers;
+
+    private String nameQuery = "";
+
     /**
      * The given list replaces the empty default and is kept by reference, so it must not be null,
      * because getCount calls size() on it.
@@ -36,16 +46,17 @@
     public DubOriginUserListAdapter(Context context, List<DubbingInfo.HistoryItem> userList) {
         this.context = context;
         this.userList = userList;
+        this.shownUsers = userList;
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownUsers.get(position);
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DubbingInfo.HistoryItem user = userList.get(position);
+        DubbingInfo.HistoryItem user = shownUsers.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dubing_origin_video_item_user_view, null);
@@ -66,17 +77,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mtvUserName.setText(user.studentName);
+        holder.mtvUserName.setText(highlightMatch(user.studentName));
         // The drawable id is passed as the placeholder for the avatar URL.
         holder.mivUserImg.setImageWithPlaceholder(user.avatarUrl, R.drawable.dubing_category_default_icon);
         return convertView;
     }
 
     /**
-     * Returns the same list the adapter renders, not a copy.
+     * Returns the list the adapter renders, so a row position is always an index into it. This is
+     * the list given to the constructor, or a separate list of matches while a name filter is set.
      */
     public List<DubbingInfo.HistoryItem> getUserList() {
-        return userList;
+        return shownUsers;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes made to the source list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = nameQuery.isEmpty() ? userList : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DubbingInfo.HistoryItem> findMatchingUsers() {
+        List<DubbingInfo.HistoryItem> matches = new ArrayList<>();
+        for (DubbingInfo.HistoryItem user : userList) {
+            if (indexOfQuery(user.studentName) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the index.
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
